The addressing-mode command accepts a keyword and stores 1 for "extension" or 0 for "name". Any other keyword is quietly accepted today: nothing is written, yet the command reports success. The operator then believes the mode changed when it did not.

An unrecognised keyword should be refused with a clear error that names the accepted keywords, and nothing should be written. The keyword-to-value mapping should also live in one place, so the configuration display and the setter cannot drift apart. Letter case should still be ignored, and "no" should keep working as before.

Today eval lowercases info entry 3 and compares it against "extension" and "name" in an if/else-if chain inside the sysdb try block. If neither matches, the chain simply falls through. The handle is released and the method returns Response(1), the success response. The comment there admits this: the method writes nothing and still returns Response(1). The sysdb handle is opened for nothing in that case, and the caller cannot tell a no-op from a real change.

The same keyword knowledge also sits in nvgen, which lowercases parameter 3 and checks for "extension" before reading the stored addressingMode and comparing it with 1. So the pairing of "extension" with 1 is spelled out twice, and "name" with 0 once, in different methods. If a third mode were ever added, both places would need to change together.

The feature I want has two parts. One is a single private static helper, modeValue, that lowercases a keyword and returns 1 for "extension", 0 for "name" and -1 for anything else. The other is an eval that rejects the -1 case up front with Response(3, …), the error response the file already uses for sysdb failures. I prefer rejecting before the SysdbAccess is constructed, rather than adding an else branch inside the try. That way the failure path never opens or releases a handle, and the remaining write collapses to one sy.set call with the value from the helper. It replaces two branches that differ only in the constant.

In nvgen I only swap the string comparison for a check that modeValue of parameter 3 equals 1. The behaviour stays exactly as it is. The keyword must still be "extension", in any case, and the stored value must still be 1 for the line to be emitted. I deliberately do not let nvgen emit "name" when the stored value is 0. That would add a line to every saved configuration that holds the default, and it is not what this task is about. The comment about lowercasing moves with the logic, so it now points at the helper's case-insensitivity instead of a local toLowerCase call.

noeval stays untouched. It still writes 0 unconditionally, which remains the same stored state as "name", so the file header's statement about it stays true. The header's sentence about eval does become incomplete. I extend it to say that any other keyword is refused with an error and nothing is written.

Some examples. With info entry 3 equal to "NAME", the present code lowercases it to "name", writes 0 and returns Response(1). The new code gets 0 from modeValue, writes 0 and returns Response(1), so nothing differs. With a typo such as "Extention", the present code writes nothing and returns Response(1). The new code returns Response(3) with the text unknown addressing mode "Extention", expected extension or name, and never constructs a SysdbAccess. The message quotes the keyword as the user typed it, not lowercased, so it matches what they see on their screen.

On edge cases: a null entry 3 used to throw a NullPointerException from toLowerCase in eval. It now throws the same exception from inside modeValue, so that behaviour stays as it is. An empty string maps to -1 and is now an error rather than a silent success. The grammar probably restricts the keyword to the two values already. If so, the new branch mostly guards against grammar changes and direct callers, but it costs nothing on the normal path. The sysdbException handling and the finally release around the write are unchanged in shape.

A test should pin down several things. modeValue should return 1, 0 and -1 for "extension", "Name" and "other". eval with "Extension" and "name" should write 1 and 0 and return the success code. eval with an unknown keyword should return code 3 with the message above and perform no set. nvgen should still emit the parameter line only for "extension" with a stored value of 1, and return Response(1) for "name" whatever the stored value.

@@ -2,7 +2,9 @@
  * Implements the CLI command that switches the addressingMode attribute of the defaults node in
  * /sw/apps/Voicemail between 1, for the keyword "extension", and 0, for "name". nvgen emits the
  * command only when the keyword in parameter 3 is "extension" and the stored mode is 1. eval reads
- * its keyword from info entry 3 instead and writes the matching value. noeval always writes 0, the
+ * its keyword from info entry 3 instead and writes the matching value; any other keyword is refused
+ * with an error and nothing is written. Keywords are matched without regard to letter case, in one
+ * place shared by nvgen and eval. noeval always writes 0, the
  * same value as "name". Every sysdb handle is released in a finally block.
  */
 package com.cisco.aesop.voicemail.cli;
@@ -33,11 +35,10 @@
 
   public Response nvgen(ModeState mode, Gram gram, List params) {
     Response r = null;
-    // Lowercasing lets any letter case of the keyword match, e.g. "Extension" is treated like
-    // "extension".
-    String value = ((String) params.get(3)).toLowerCase();
+    // modeValue ignores letter case, so "Extension" is treated like "extension".
+    int wanted = modeValue((String) params.get(3));
     try {
-      if ( value.equals("extension") ) {
+      if ( wanted == 1 ) {
 	SysdbAccess sy = new SysdbAccess("/sw/apps/Voicemail");
 	try {
 	int av = sy.get("defaults","addressingMode", attrType.INT32).int32();
@@ -71,19 +72,18 @@
   public Response eval(ModeState mode, Gram gram, List params, List info, TtyDriver driver)
     throws IOException {
 
-    String value = ((String) info.get(3)).toLowerCase();
+    String value = (String) info.get(3);
+    int wanted = modeValue(value);
+    // A keyword other than "extension" or "name" is refused before sysdb is opened, so nothing is
+    // written and the caller gets an error instead of a silent success.
+    if ( wanted < 0 ) {
+      return new Response(3,"unknown addressing mode \""+value+"\", expected extension or name");
+    }
     Response r = null;
     try {
       SysdbAccess sy = new SysdbAccess("/sw/apps/Voicemail");
       try {
-      // A keyword other than "extension" or "name" writes nothing, but the method still returns
-      // Response(1).
-      if ( value.equals("extension") ) {
-	sy.set("defaults","addressingMode",new attrValue( 1 ));
-      } 
-      else if ( value.equals("name") ) {
-	sy.set("defaults","addressingMode",new attrValue( 0 ));
-      }
+	sy.set("defaults","addressingMode",new attrValue( wanted ));
       } finally {
       sy.relse();
       }
@@ -114,6 +114,22 @@
   }
 
   /**
+     Map an addressing-mode keyword to the value stored in addressingMode:
+     1 for "extension", 0 for "name", and -1 for any other keyword.
+     The keyword is compared without regard to letter case.
+   */
+
+  private static int modeValue(String keyword) {
+    String k = keyword.toLowerCase();
+    if ( k.equals("extension") ) {
+      return 1;
+    } else if ( k.equals("name") ) {
+      return 0;
+    }
+    return -1;
+  }
+
+  /**
      Return the sort key for this command.
    */
 
